The validator only compares element names one level below the first header and body elements, so a request whose nested structure is wrong still passes as long as its top-level children are present. Callers who need stricter checks have no way to get them, and callers who only care about the operation name cannot relax the check either. Callers should be able to choose, when building the validator, how many levels of children are compared, including "only the operation element" and "the whole tree". Existing callers must keep today's one-level behaviour.

Today `valid` converts the message into an envelope and looks up the template by the local name of the body's first element. It then hands both envelopes to `compare`, which checks the header and then the body through `compareOMElement`. That method checks that the two QNames are equal. Then, for every child element of the template, it asks the target for children with the same QName and fails if there are none. It never looks below that first level of children, and the class comment says so plainly: it goes one level of children deep.

The depth is fixed by how the code is written, not by any choice a caller can make. A template's grandchildren are never checked, so a message can drop or misname them freely. There is also no way to go the other way and accept any message whose operation element matches, which is useful when the structure is checked somewhere else. What is missing is a depth setting that applies to the whole comparison.

I will add a second constructor that takes the wsdl path and a depth. The existing single-argument constructor will delegate to it with depth 1, so the test code, which builds the validator from a path and calls `valid` with strings, keeps exactly today's results. The import body moves into the two-argument constructor unchanged. The value goes into a final field `_depth`, which `compareSoapHeader` and `compareSoapBody` pass down. Depth 0 compares only the QNames of the first header and body elements. A positive n compares n levels of children. A negative value means no limit. I picked a negative value for "whole tree" instead of a separate flag because the recursion handles it for free: subtracting one from a negative number never reaches zero.

The comparison then becomes recursive. `compareOMElement` keeps its QName check and, after it, calls a new `compareChildren` with the remaining depth. `compareChildren` returns true at depth 0. Otherwise, for each template child, it collects the target's children of the same QName and asks `hasMatchingChild` whether any of them matches that template child at depth minus one. `hasMatchingChild` walks the candidates and calls `compareChildren` on each, not `compareOMElement`.

Skipping the QName check for candidates is deliberate. Each candidate was already picked by `getChildrenWithName`, and I do not want to add a second, stricter QName test on top of whatever matching that method does. If I called `compareOMElement` on candidates, depth 1 would run `QName.equals` on every child. That could reject a message the current code accepts if the library's name matching is more lenient than `equals`, for example around an empty namespace. With `compareChildren`, depth 1 reduces to calling `compareChildren` with depth 0 on the first candidate. That returns true at once, which is exactly the old `messageIterator.hasNext()` test.

For depths above 1 the rule is existential. Some candidate with the template child's QName must itself satisfy the template child's structure. The obvious stricter alternative is to demand that every same-named candidate matches. That would reject messages with repeated elements of different shapes, and it would not fit the existing lenient rule where extra and repeated children are tolerated. A positional match would be even stricter and would break the current indifference to order. The existential rule extends the present semantics most naturally.

Take a template body of add with children a and b, and a message whose add element has b, a, a and c. Under the current lines this passes. With depth 1 under the new lines it still passes, because each template child finds at least one same-named candidate. At any greater depth it also passes, because the template's a and b have no children of their own, so `compareChildren` on any candidate finds nothing to check.

Now take a template whose operation element holds an operands child with x and y inside, and a message whose operands contains only x. Today this passes, because operands is present and nothing below it is looked at. With depth 1 it still passes. With depth 2 or a negative depth, `hasMatchingChild` tries the single operands candidate. `compareChildren` on it looks for y, finds no candidate, and the message is rejected. If the message carried two operands elements, one with only x and one with x and y, deeper validation would pass, because one candidate matches.

Depth 0 on the first example compares only the add QNames and passes regardless of children. This is the relaxed mode. The header follows the same path. A template without a header still asks nothing. A template with one still needs the message to have a header with a first element. After that, only the depth decides how much of the header structure counts.

One consequence of deeper checks deserves a remark in my head rather than in code. Templates generated from the WSDL probably contain optional elements as ordinary elements, with only a comment marking them as optional. A deep comparison will therefore insist on optional nested elements, just as level 1 already insists on optional direct children. That is why depth 1 stays the default and deeper checking is opt-in.

Other places have to change too. The class comment currently says the comparison goes one level deep, and that becomes false as a blanket statement, so I will reword it to say one level by default and configurable through the constructor. The long comment inside `compareOMElement` with its example moves to `compareChildren`. It keeps the depth-1 example verbatim and gains a depth-2 example, so it stays accurate. The new constructor gets a short javadoc spelling out the meaning of 0, 1 and negative values. `main` and `valid` need no change, and the template map is filled exactly as before.

Tests should pin down several things. The single-argument constructor behaves as before, so the existing cases, including the plain "no soap" rejection, keep their results. Depth 0 accepts a message with the right operation element but wrong or missing children. Depth 2 rejects a message whose nested element lacks a grandchild the template has, and accepts one where any same-named sibling has it. A negative depth behaves like a depth at least as large as the template's tree. Those cases need a WSDL with nested request types, which the calc fixture may or may not have, so that still has to be checked.

@@ -3,8 +3,8 @@
  * WSDL with soapUI, turns the first request of each operation on the first interface into an
  * envelope, and stores it by operation name. valid converts an incoming message the same way,
  * picks the template named by the body's first element, and compares header and body structure.
- * The comparison checks element names only, not text or attributes, and goes one level of children
- * deep.
+ * The comparison checks element names only, not text or attributes, and by default goes one level of
+ * children deep; a second constructor argument sets how many levels of children are compared.
  */
 package com.zalroren.webservice;
 
@@ -35,11 +35,27 @@
      */
     private HashMap<String, SOAPEnvelope> _soapTemplates = new HashMap<String, SOAPEnvelope>();
     
+    /**
+     * Levels of child elements compared below the first header and body elements; negative means
+     * no limit.
+     */
+    private final int _depth;
+    
     public static void main(String args[]) {
         new SoapValidator("d:\\Sherlock.wsdl");
     }
     
     public SoapValidator(String wsdl) {
+        this(wsdl, 1);
+    }
+    
+    /**
+     * @param depth how many levels of child elements below the first header and body elements are
+     *            compared; 0 compares those elements' names only, 1 is the behaviour of the
+     *            single-argument constructor, and a negative value compares the whole tree
+     */
+    public SoapValidator(String wsdl, int depth) {
+        _depth = depth;
         try {
             WsdlProject wsdlProject = new WsdlProject();
             File file = new File(wsdl);
@@ -110,29 +126,48 @@
         if (messageHeader == null || messageHeader.getFirstElement() == null) {
             return false;
         }
-        return compareOMElement(templateHeader.getFirstElement(), messageHeader.getFirstElement());
+        return compareOMElement(templateHeader.getFirstElement(), messageHeader.getFirstElement(), _depth);
     }
     
     private boolean compareSoapBody(SOAPBody templateBody, SOAPBody messageBody) {
-        return compareOMElement(templateBody.getFirstElement(), messageBody.getFirstElement());
+        return compareOMElement(templateBody.getFirstElement(), messageBody.getFirstElement(), _depth);
     }
     
-    private boolean compareOMElement(OMElement source, OMElement target) {
+    private boolean compareOMElement(OMElement source, OMElement target, int depth) {
         if (!source.getQName().equals(target.getQName())) {
             return false;
         }
+        return compareChildren(source, target, depth);
+    }
+    
+    private boolean compareChildren(OMElement source, OMElement target, int depth) {
+        if (depth == 0) {
+            return true;
+        }
         // Every child element of the template must occur at least once among the target's direct
-        // children with the same QName; extra children in the target, child counts and deeper
-        // levels are not checked. For example, template <op><a/><b/></op> passes
-        // <op><b/><a/><a/><c/></op> but fails <op><a/></op>.
+        // children with the same QName, and below the first level at least one of those children
+        // must also match the template child's own children, down to the given depth; extra
+        // children in the target and child counts are not checked. For example, with depth 1
+        // template <op><a/><b/></op> passes <op><b/><a/><a/><c/></op> but fails <op><a/></op>;
+        // with depth 2 template <op><a><x/></a></op> passes <op><a/><a><x/></a></op> but fails
+        // <op><a><y/></a></op>.
         Iterator<OMElement> sourceIterator = source.getChildElements();
         while (sourceIterator.hasNext()) {
             OMElement sourceChild = sourceIterator.next();
             Iterator<OMElement> messageIterator = target.getChildrenWithName(sourceChild.getQName());
-            if (!messageIterator.hasNext()) {
+            if (!hasMatchingChild(sourceChild, messageIterator, depth - 1)) {
                return false; 
             }
         }
         return true;
     }
+    
+    private boolean hasMatchingChild(OMElement sourceChild, Iterator<OMElement> candidates, int depth) {
+        while (candidates.hasNext()) {
+            if (compareChildren(sourceChild, candidates.next(), depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
